The tab strip has no way to change a tab's badge number once the tabs are built. The only route is to call setTabs again. That tears down and recreates every cell and its click listener, and it always moves the selection back to tab 0. So when an unread count changes while the user is on another page, the highlighted title no longer matches the page shown. Counts should be changeable for one tab or for all tabs in place. The cells, the selected tab and the badge styling should stay as they are, and the caller should be able to read the current counts and selected tab back.

Today a badge gets its state in exactly one place. Inside the loop in buildTabs, the "num" TextView is made visible when badgeCounts[i] is above 0 and hidden (GONE) otherwise. Its text is an empty string in redPoint mode, and otherwise the count itself or "99+" for anything above 99. After that the view is never touched again except for its colour in updateSelection. Any count change therefore has to go back through setTabs, which stores the arrays, calls buildTabs and then calls updateSelection(0).

That round trip is the problem. buildTabs starts with removeAllViews, so every RelativeLayout cell, both TextViews and the click listener are thrown away and made again. updateSelection(0) then gives tab 0 the bold typeface, colorTextSelected and textSelectDpSize, and every other tab gets the normal style. Badge counts are the part of this indicator most likely to change often, for example unread numbers arriving while the user sits on a later page. Each of those updates would move the highlight away from the page actually shown.

Here is a concrete case. Titles have counts {3, 120, 0} and the user is on tab 2. To show 5 on tab 0 today, the caller must pass {5, 120, 0} to setTabs. The cells are rebuilt, tab 0 becomes bold and coloured, and tab 2 drops back to normal while the pager still shows page 2. The caller could then call updateSelection(2) itself, but nothing in the class remembers which tab was selected, so the caller has to track that separately.

What I want instead is to update a badge in place. The cells already carry what is needed: each cell is tagged with its Integer index, and its badge view carries the tag "num". updateSelection already finds views by exactly these tags. A per-tab setter can find cell index, then its "num" child, and re-apply visibility and text. A bulk setter can loop over the tabs and do the same. Neither has to rebuild anything.

To keep the display rules in one place, I am moving the visibility and text logic out of buildTabs into a private helper, bindBadge, which takes the TextView and a count. buildTabs calls it where the inline block stood, and the new setters call it too. The rule stays exactly as it is: visible only for a count above 0, empty text in redPoint mode, and otherwise String.valueOf for counts up to 99 and "99+" above that. The comment with the 120 and 42 example moves with the logic. The style-specific parts (background, height, padding, text size, top margin) stay in buildTabs, because they describe the shape of the badge, not its count. A count change only needs the visibility and the text.

Colour needs the same treatment. updateSelection colours the badge with the badgeText colour when hasRedNumBackground is set, and otherwise with numColorSelected or numColorNormal depending on whether the tab is selected. I am pulling that expression into applyBadgeColor(tvNum, selected) so updateSelection and the new setters share it. For the setters to pick the right branch, the indicator has to know which tab is selected. So updateSelection now records selectItem in a new selectedIndex field, just after its early return for missing titles. setTabs calls updateSelection(0), so a rebuild still resets it to 0, which matches what setTabs shows. selectedIndex also gets a getter, since a caller that wants to restore the highlight after its own changes currently has nothing to ask.

I considered a simpler fix: make setTabs keep the current selection instead of selecting 0. That changes what setTabs does for every existing caller, and it still rebuilds all cells for a one-number change. It also breaks down when the new title array is shorter than the old selection index. I also considered exposing the "num" views so callers could set text themselves. That would spread the 99+ rule and the redPoint rule across callers. Dedicated setters keep those rules in this class.

There is one ownership issue. setTabs stores the caller's array directly in badgeCounts. Until now that did no harm, because the array was only read, and only inside buildTabs. Once setBadgeCount writes a new value into badgeCounts[index], it would silently change the caller's array. So setTabs now stores a clone of a non-null array and still swaps a null for a zero-filled array as before. A caller cannot tell the difference except that its own array is no longer changed behind its back. The field comment is updated to say the indicator holds its own copy and that the setters keep it in step with the badges.

setBadgeCount(index, count) ignores the call when there are no titles yet, when badgeCounts is null, or when the index is outside tabTitles. Otherwise it stores the count, finds the cell and its "num" view, and calls bindBadge and then applyBadgeColor with index == selectedIndex. badgeCounts is at least as long as tabTitles whenever cells exist, because buildTabs reads every index. So the bounds check against tabTitles is enough for the write. setBadgeCounts(counts) does nothing before any tabs exist. Otherwise, for each tab it calls setBadgeCount with counts[i], or 0 when the array is null or too short. A null array therefore hides every badge, matching how setTabs treats a null. A shorter array clears the remaining badges rather than throwing. getBadgeCount returns the stored count, or 0 for an index it does not hold.

Here is the earlier example under the new code. With counts {3, 120, 0} and tab 2 selected, setBadgeCount(0, 5) sets tab 0's badge text to "5" and keeps it visible. It colours the badge numColorNormal, because 0 is not selectedIndex 2, or badgeText if hasRedNumBackground is set. Tab 2 stays bold. A second call, setBadgeCounts(new int[]{0}), hides tab 0's badge and also hides tab 1's badge (it was "99+") because that position is missing from the array and counts as 0. Tab 2's badge stays hidden. In redPoint mode the same calls only toggle the 5dp dot's visibility, since the text stays empty.

One limit remains. bindBadge reads redPoint when it runs, but the badge's size and background were fixed when buildTabs ran. If someone flips setRedPoint after setTabs, a later count update would write text into a dot-shaped view, or blank text into a numbered one. The existing javadoc already says redPoint must be set before setTabs, and that still holds. I am not trying to reshape badges in place. setText and setVisibility request layout on their own, so no explicit requestLayout or invalidate is needed, and the pill drawing in dispatchDraw does not depend on counts at all.

A test should pin down several things. setBadgeCount on a non-selected tab leaves the selected title bold and coloured, and getSelectedIndex stays the same. A count of 0 or less sets the badge to GONE, and 100 shows "99+". The array passed to setTabs is unchanged after setBadgeCount. Out-of-range indexes and calls made before setTabs do nothing. setBadgeCounts(null) hides every badge. The badge colour after an update follows numColorSelected only on the selected tab, and follows badgeText whenever hasRedNumBackground is set.

@@ -56,7 +56,9 @@
     public float slideOffset;
     public String[] tabTitles;
     /**
-     * Parallel to tabTitles, and a count of 0 or less hides that tab's badge.
+     * Parallel to tabTitles, and a count of 0 or less hides that tab's badge. This is the
+     * indicator's own copy, taken in setTabs and kept in step with the badges by setBadgeCount
+     * and setBadgeCounts.
      */
     public int[] badgeCounts;
     public int bgColor;
@@ -83,6 +85,11 @@
 
     public OnIndicatorItemClickListener itemClickListener;
     public boolean hasRedNumBackground;
+
+    /**
+     * The tab last passed to updateSelection, used to colour badges that change in place.
+     */
+    public int selectedIndex;
 
     public GrayRoundViewPagerIndicator(Context context) {
         this(context, null);
@@ -158,13 +165,7 @@
 
             tvNum.setLayoutParams(layoutParamsNum);
             tvNum.setTag("num");
-            tvNum.setVisibility(badgeCounts[i] > 0 ? VISIBLE : GONE);
-            String strNum = "";
-            if (!redPoint) {
-                // Counts above 99 collapse, for example 120 shows "99+" and 42 shows "42".
-                strNum = badgeCounts[i] <= 99 ? String.valueOf(badgeCounts[i]) : "99+";
-            }
-            tvNum.setText(strNum);
+            bindBadge(tvNum, badgeCounts[i]);
             // There are three badge styles: a 5dp dot placed 15dp from the top, a 15dp-high
             // numbered red badge, or the same numbered shape with the numBadge background.
             if (redPoint) {
@@ -201,7 +202,8 @@
         // becomes all zeros, hiding every badge.
         if (tabNames != null) {
             this.tabTitles = tabNames;
-            this.badgeCounts = badgeCount;
+            // A copy, so later badge updates never write into the caller's array.
+            this.badgeCounts = badgeCount != null ? badgeCount.clone() : null;
             if (this.badgeCounts == null) {
                 this.badgeCounts = new int[tabTitles.length];
             }
@@ -210,6 +212,67 @@
             // Must follow buildTabs, because updateSelection looks up the new cells by their tags.
             updateSelection(0);
         }
+    }
+
+    /**
+     * Changes one tab's badge in place, keeping the cells and the selected tab. An index outside
+     * the tabs, or a call before any tabs exist, is ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (tabTitles == null || badgeCounts == null || index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        badgeCounts[index] = count;
+        ViewGroup tabView = (ViewGroup) findViewWithTag(index);
+        if (tabView == null) {
+            return;
+        }
+        TextView tvNum = (TextView) tabView.findViewWithTag("num");
+        if (tvNum != null) {
+            bindBadge(tvNum, count);
+            applyBadgeColor(tvNum, index == selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces every badge count without rebuilding the cells, so the selected tab stays. A null
+     * array hides every badge, and tabs past the end of a shorter array get 0.
+     */
+    public void setBadgeCounts(int[] counts) {
+        if (tabTitles == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            setBadgeCount(i, counts != null && i < counts.length ? counts[i] : 0);
+        }
+    }
+
+    public int getBadgeCount(int index) {
+        if (badgeCounts == null || index < 0 || index >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[index];
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the badge only for a count above 0. In redPoint mode the text stays empty; otherwise
+     * counts above 99 collapse, for example 120 shows "99+" and 42 shows "42".
+     */
+    private void bindBadge(TextView tvNum, int count) {
+        tvNum.setVisibility(count > 0 ? VISIBLE : GONE);
+        String strNum = "";
+        if (!redPoint) {
+            strNum = count <= 99 ? String.valueOf(count) : "99+";
+        }
+        tvNum.setText(strNum);
+    }
+
+    private void applyBadgeColor(TextView tvNum, boolean selected) {
+        tvNum.setTextColor(hasRedNumBackground ? getResources().getColor(ResourceIds.ColorIds.badgeText) : selected ? numColorSelected : numColorNormal);
     }
 
     public void setFixTabWidth(int fixTabWidth) {
@@ -248,6 +311,7 @@
         if (tabTitles == null) {
             return;
         }
+        selectedIndex = selectItem;
         for (int i = 0; i < tabTitles.length; i++) {
             ViewGroup tabView = (ViewGroup) findViewWithTag(i);
             if (tabView != null) {
@@ -256,7 +320,7 @@
                 tvTitle.setTextColor(i == selectItem ? colorTextSelected : colorTextNormal);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == selectItem ? textSelectDpSize : textDpSize);
                 tvTitle.setTypeface(Typeface.defaultFromStyle(i == selectItem ? Typeface.BOLD : Typeface.NORMAL));
-                tvNum.setTextColor(hasRedNumBackground ? getResources().getColor(ResourceIds.ColorIds.badgeText) : i == selectItem ? numColorSelected : numColorNormal);
+                applyBadgeColor(tvNum, i == selectItem);
             }
         }
     }
